The toolbar menu handling on the FAQ screen swallows every selection it does not recognise. Unknown items, such as the Up button or anything a fragment contributes, are reported as handled and never reach the framework. Logout also tears down the back stack in a fragile way, so navigation after signing out may not reset cleanly. Both menu actions should behave predictably.

In `onOptionsItemSelected` the `default` branch returns `true`, and the comment above the switch describes this. The effect is that any id other than `R.id.logout` and `R.id.shoppingList` counts as consumed. The framework only passes an item on, to the superclass handler and then to fragments, when the activity returns false. So selecting `android.R.id.home` today does nothing: the branch returns `true` and no Up navigation happens. After the fix the same selection goes to `super.onOptionsItemSelected(item)`, which probably returns false for it, and AppCompat can then run its Up handling. The two ids the screen owns still return `true` exactly as before.

Logout has a weakness of its own. `deleteData` calls `startActivity` for `Login` and then `finishAffinity()`. `finishAffinity` finishes this activity and the ones below it in the current task that share its affinity. The Login launch is asynchronous and goes into the same task, so the final state depends on how the launch is ordered against the finishing. If Login ends up affected, the user can be left with no screen at all. If something survives, back navigation may lead into screens from the signed-in session. The intent is plain from the code: after logout, Login should be the only thing left.

I could keep `finishAffinity` and try to adjust the order of the calls, but any order still depends on framework timing. A better approach is to state the outcome in the Intent. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` makes the system clear the task and start Login as its root in a single step. A plain `finish()` is then enough for this activity. `Intent` is already imported, so nothing new is needed. The preference clearing and `FirebaseAuth.getInstance().signOut()` stay as they are and still run before Login opens, so Login probably sees no stored user. I also update the Javadoc and the switch comment, because both would be wrong after the change.

Callers are unaffected. Other screens still open this one with `startActivity(new Intent(this, FAQS.class))`, and nothing in its public surface changes. The shop-list item still starts `ShopList` and reports the item as handled.

A test for this should check a few things. Dispatching a `MenuItem` with an id the screen does not define must return whatever the superclass returns, not always `true`. Triggering logout must leave a single task whose root is Login, and pressing back from it must leave the app rather than return to FAQS or the screen that opened it. The `R.id.logout` and `R.id.shoppingList` paths must still return `true`.

@@ -66,8 +66,8 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Every branch reports the item as handled, including unknown ids, so the superclass
-        // handler is never reached.
+        // Only the items this screen defines are consumed here; anything else (such as the
+        // Up button or items contributed by fragments) is passed on to the superclass handler.
         switch (id) {
             case R.id.logout:
                 deleteData();
@@ -76,13 +76,13 @@
                 startActivity(new Intent(this, ShopList.class));
                 return true;
             default:
-                return true;
+                return super.onOptionsItemSelected(item);
         }
     }
 
     /**
      * Clears the stored active-user preferences before signing out of Firebase, then opens Login
-     * and finishes the screens under it.
+     * as the root of a cleared task so no screen of the signed-in session remains behind it.
      */
     private void deleteData() {
         SharedPreferences.Editor pref = getSharedPreferences(getString(R.string.active_user), Context.MODE_PRIVATE).edit();
@@ -92,8 +92,12 @@
         pref.apply();
 
         FirebaseAuth.getInstance().signOut();
-        startActivity(new Intent(getApplicationContext(), Login.class));
-        finishAffinity();
+        // Clearing the task through the Intent removes every screen of the session in one step,
+        // instead of depending on finishAffinity running before Login lands in the same task.
+        Intent login = new Intent(getApplicationContext(), Login.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
     }
 
     private void createRecyclerView() {
